The tests for starting playback leave several outcomes unchecked. Only the HLS form of the server proxy is tested, in an explicitly chosen zone, so the plain stream and the default zone can break unnoticed. History is checked only for a watch longer than three minutes: nothing shows that a short watch stays out, that another play method is recorded too, or that a refused channel leaves no trace. Nothing checks that one tap starts exactly one player. These cases should be pinned down so that regressions in playback start and history recording are caught.

The test class taps a telecast under different play-method preferences and reads the VIEW intent that the activity starts for a result. The only server-proxy live test writes ts_zone 2 and sets ts_use_hls to true, then expects baseUrl + "/ts/2/channel/1/index.m3u8". That is the most configured path. The path a fresh install most likely takes, with no zone written and no HLS flag, is never exercised. The archive test hints that zone 1 is the fallback, because it expects "/ts/1/archive/" without writing ts_zone. The live channel URL under that fallback is never asserted.

History gets one test. watchingLongerThanThreeMinutesGoesToHistory advances Robolectric's clock by four minutes, hands back RESULT_OK through receiveResult, idles the main looper and asserts History.getChannel(1) is not null. That test alone passes just as well if History records every return regardless of duration. The three-minute rule in its comment has no test from the other side. It also covers only SERVER_TS_PROXY, and it never shows that a refused source, where no player starts, leaves History alone.

waitForPlayer takes the next started activity for result and checks its action and type. Nobody checks that no second activity was queued. A bug that starts the player twice, for instance once from a retry path, would go through every existing test.

I want the gaps closed as tests, not as looser checks on what exists. First, I add a live server-proxy test that writes only play_method SERVER_TS_PROXY, after the same grant("demo", false, true) the other passing tests use. I do not know the exact file name of the non-HLS stream, and the test should not guess it. So I assert the URL starts with baseUrl + "/ts/1/channel/1/" and does not end with "index.m3u8". The zone part comes from the archive test's fallback, which probably applies to live too. The channel part follows the HLS test's shape. The HLS suffix is the one thing the HLS test's comment ties to the flag. If ts_use_hls defaulted to true in code, the second assertion would fail. The HLS test writes the flag explicitly, which suggests the default is false. This is worth confirming against the preference code when I run it.

In that same test, after waitForPlayer, I assert that getNextStartedActivityForResult returns null. That pins down "one tap, one player". I put the same assertion into localTsProxyPlaysFromTheStoredAddress. It is the simplest start path, with no server round-trip, so a duplicate start there would be a plain bug in the fragment. Both assertions only add checks. The existing URL assertions stay exactly as they are.

For History, the existing test's three steps (advance the clock, receive the result, idle the looper) would be copied into every new history test. I pull them into a private helper, returnFromPlayer, taking the IntentForResult and a Duration. The helper keeps RESULT_OK, the null data and the idle call exactly as the current test has them. The refactored history test then calls returnFromPlayer(waitForPlayer(), Duration.ofMinutes(4)) and keeps its assertNotNull.

An alternative would be to parametrise one history test over durations and methods. The class is written as plainly named single-purpose tests, and JUnit parametrisation under RobolectricTestRunner would need a different runner. Separate tests sharing the helper fit better.

The short-watch test repeats the setup of the long one but returns after two minutes and asserts History.getChannel(1) is null. I deliberately avoid exactly three minutes. The existing comment says only "more than the three minutes History needs", and I cannot tell from these lines whether the boundary is inclusive. Two minutes is clearly below the mark whichever way the comparison goes, and four is clearly above it.

For the local proxy, I write the same three preferences as localTsProxyPlaysFromTheStoredAddress and watch for four minutes. I expect History.getChannel(1) to be non-null, on the reasoning that History probably hooks the player's return rather than any one play method. If it turns out History is recorded only for server-proxied streams, this test will say so loudly. That is a behaviour worth knowing either way.

For the refused source, I write only play_method SERVER_TS_PROXY without a grant, as refusedSourceShowsTheApiError does, and wait for "Нет доступа к этому каналу". Then I advance the clock by four minutes, idle the main looper and assert History.getChannel(1) is null. No player was started, so there is nothing to hand a result back to. The test shows that the refusal path does not record a watch on its own, for example from a start timestamp taken before the server's answer.

Concrete values make the difference visible. With play_method SERVER_TS_PROXY alone, the old suite asserts nothing about the live URL. The new test accepts something like baseUrl + "/ts/1/channel/1/stream.ts". It rejects baseUrl + "/ts/1/channel/1/index.m3u8" and baseUrl + "/ts/2/channel/1/…". With a two-minute watch, the old suite would not notice History.getChannel(1) returning a record. The new test fails on it, while the four-minute case still requires the record.

Several edge cases are covered by the existing harness. Every new test calls tapTelecast, so mController is set before tearDown, and tearDown's unchecked destroy stays safe. The grant made in the new server-proxy tests is taken back by tearDown's grant("demo", false, false). The refused-source history test therefore starts from a refusal, as refusedSourceShowsTheApiError does. Robolectric probably resets the default SharedPreferences between tests, so History should start empty in each case. That needs confirming, since History may keep its data elsewhere.

The helper keeps the fully qualified android.app.Activity.RESULT_OK and android.os.Looper calls the file already uses, so no new Android imports are needed. The default-zone test needs assertTrue and assertFalse, which I add to the static JUnit imports next to the existing ones. I use the URL as the assertion message so that a failure prints what was actually started.

Finally, the class comment describes setUp, tapTelecast and the clock instrumentation. It should also mention that a test can hand the player's result back after a given time, so History can be checked on either side of its three-minute mark. The existing comment inside the long-watch test describes the advance-and-idle steps. I keep its substance but shorten it to the part about four minutes being more than History needs, since the helper's own comment now explains the looper idle.

@@ -4,13 +4,17 @@
  * Each test may grant the account access, writes preferences, taps a telecast with a given status
  * through tapTelecast, then reads the VIEW intent the activity started for a result, or the dialog
  * shown instead. The history package is instrumented so that History reads Robolectric's clock and
- * a test can let minutes pass before the player returns.
+ * a test can let minutes pass before the player returns. returnFromPlayer lets the given time pass
+ * and hands the player's result back, so History can be checked for watches on either side of its
+ * three-minute mark.
  */
 package ru.fenmerex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +118,16 @@
         return player[0];
     }
 
+    /**
+     * Lets the watched time pass on Robolectric's clock, hands the player's result back to the
+     * activity and idles the main looper so that the work posted on the return has run.
+     */
+    private void returnFromPlayer(ShadowActivity.IntentForResult player, Duration watched) {
+        ShadowSystemClock.advanceBy(watched);
+        shadowOf(mActivity).receiveResult(player.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverTsProxyPlaysTheAiringChannelInZoneWithHls() {
         mServer.grant("demo", false, true);
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void serverTsProxyWithoutZoneOrHlsPlaysTheStreamInZoneOne() {
+        mServer.grant("demo", false, true);
+        // Neither ts_zone nor ts_use_hls is written, so the zone falls back to 1, as in the
+        // archive URL, and the stream is not the HLS playlist.
+        setPreferences("play_method", "SERVER_TS_PROXY");
+
+        tapTelecast(Telecast.Status.AIRING_NOW);
+
+        String url = waitForPlayer().intent.getDataString();
+        assertTrue(url, url.startsWith(mServer.baseUrl() + "/ts/1/channel/1/"));
+        assertFalse(url, url.endsWith("index.m3u8"));
+        // One tap starts one player.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pastRecordedTelecastPlaysItsRecord() {
         mServer.grant("demo", false, true);
         setPreferences("archive_play_method", "SERVER_TS_PROXY");
@@ -159,6 +189,8 @@
         tapTelecast(Telecast.Status.AIRING_NOW);
 
         assertEquals("http://127.0.0.1:9090/channels/play?id=1", waitForPlayer().intent.getDataString());
+        // One tap starts one player.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -193,14 +225,45 @@
         setPreferences("play_method", "SERVER_TS_PROXY");
 
         tapTelecast(Telecast.Status.AIRING_NOW);
-        ShadowActivity.IntentForResult player = waitForPlayer();
         // Four minutes pass between the player's start and its return, more than the three minutes
-        // History needs. Idling the main looper then runs the work posted on the return before
-        // History is checked.
+        // History needs.
+        returnFromPlayer(waitForPlayer(), Duration.ofMinutes(4));
+
+        assertNotNull(History.getChannel(1));
+    }
+
+    @Test
+    public void watchingShorterThanThreeMinutesStaysOutOfHistory() {
+        mServer.grant("demo", false, true);
+        setPreferences("play_method", "SERVER_TS_PROXY");
+
+        tapTelecast(Telecast.Status.AIRING_NOW);
+        // Two minutes fall short of the three minutes History needs.
+        returnFromPlayer(waitForPlayer(), Duration.ofMinutes(2));
+
+        assertNull(History.getChannel(1));
+    }
+
+    @Test
+    public void localTsProxyWatchingGoesToHistory() {
+        setPreferences("play_method", "LOCAL_TS_PROXY", "local_ts_proxy_ip", "127.0.0.1", "local_ts_proxy_port", "9090");
+
+        tapTelecast(Telecast.Status.AIRING_NOW);
+        returnFromPlayer(waitForPlayer(), Duration.ofMinutes(4));
+
+        assertNotNull(History.getChannel(1));
+    }
+
+    @Test
+    public void refusedSourceLeavesHistoryEmpty() {
+        // No grant is made, so no player starts; letting minutes pass must not record a watch.
+        setPreferences("play_method", "SERVER_TS_PROXY");
+
+        tapTelecast(Telecast.Status.AIRING_NOW);
+        TestUtil.waitForDialogText("Нет доступа к этому каналу");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-        shadowOf(mActivity).receiveResult(player.intent, android.app.Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertNotNull(History.getChannel(1));
+        assertNull(History.getChannel(1));
     }
 }
